The shared terminal constants only hold literals, and the hard part of using them is left to each caller. Application identifiers must be in an exact padded hex form or they silently fail to match, yet nothing helps build or check that form. The only list of them is a writable public array. Form file names repeat their base names by hand, so the two can drift apart. I want the exact identifier form to be produced and checked in one place, a read-only view of the known identifiers, and file names that cannot disagree with their bases. Every value used today must stay exactly as it is.

This class is a bag of static values. For the application identifiers, the doc comment says each one is written as space-separated hex byte pairs with a single leading and a single trailing space. It also says matching elsewhere uses exact String.equals against node text, so the padding has to be kept. The five identifiers are listed again in AID_LIST, a public static final String array.

Three weaknesses follow from that. First, the padded form is a rule stated only in prose. Any caller holding an identifier as raw bytes, or as compact hex such as "a0000000980840", has to rebuild the exact padded spelling by hand. If it gets one space or one letter case wrong, an equals comparison just returns false and nobody notices. Second, AID_LIST is a final reference to a mutable array. Any code can write AID_LIST[0] = something, and every later reader sees the change. Third, the comment above the file names promises that each *_FILE value is its base-name constant plus ".K3Z". The code keeps that promise only by duplicating each literal. GRAT_Q_B is "E_GRAT_Q_B" and GRAT_Q_B_FILE is separately "E_GRAT_Q_B.K3Z", and nothing stops someone from editing one and not the other.

For the identifiers, I add two formatAid overloads. One takes a byte array and writes each byte as two upper-case hex digits followed by a space, after one leading space. That gives exactly the documented shape. The other takes a hex string. It strips all whitespace and insists on a non-empty, even-length run of hex digits. It upper-cases with Locale.ROOT so a Turkish default locale cannot interfere, and then lays the pairs out the same way. Invalid input throws IllegalArgumentException with the offending text quoted. A silent best-effort result would just move the quiet mismatch somewhere else. An empty byte array is also rejected. Otherwise it would produce a lone space, which is no identifier at all.

On top of that I add isKnownAid. It runs the input through formatAid(String) and checks the result against the known identifiers. It returns false for null or for anything formatAid rejects. A membership check is a yes-or-no question, and an exception for junk input would make callers wrap every call. Because the input is normalised first, the check accepts the padded form, the compact form and lower case alike.

Two examples show the difference. Take "A0 00 00 00 98 08 40" with no outer spaces. Compared with String.equals against AID_98_08_40 today, it does not match, because the constant is " A0 00 00 00 98 08 40 ". Under the new code, formatAid turns it into " A0 00 00 00 98 08 40 ", and isKnownAid returns true. A byte array holding A0 00 00 03 33 01 01 08 gives " A0 00 00 03 33 01 01 08 " from formatAid. That equals AID_333_01_01_08 character for character. A string like "A0 0" has an odd digit count after stripping, so formatAid throws and isKnownAid returns false.

For the mutable array, I cannot change AID_LIST's type. Code elsewhere probably indexes or iterates it as an array, and those callers must keep compiling and getting the same five strings in the same order. So AID_LIST stays as it is. Next to it I add AIDS, an unmodifiable List built from AID_LIST.clone() when the class loads. The clone matters. Arrays.asList over the original would still see later writes into the array, which is the very problem. isKnownAid reads AIDS, not AID_LIST, so a stray write to the array cannot change what counts as known. AIDS is declared textually after AID_LIST, so static initialisation order guarantees the array is filled first. I extend the AID_LIST comment to say it is a plain shared array and that the lookups use their own copy. A reader then knows which one to trust.

For the file names, I introduce FILE_EXTENSION with the value ".K3Z". Every *_FILE that has a base-name constant beside it becomes that base plus FILE_EXTENSION. That covers the GRAT_Q family (B, O, L, A and plain), LANG, SC_CNF, SF_CNF, SFA_CNF, DCC_CNF, INPUT and BAL_INQ. The rule in the comment then holds by construction instead of by care. FILE_EXTENSION must be declared before the first use. Referring to a static field by simple name before its declaration in another static initialiser is an illegal forward reference. So it goes right after the file-name comment and ahead of MSG_FILE, which is above all the derived ones.

One thing I checked carefully is that nothing a caller can observe changes. Concatenating two static final String fields initialised with literals is still a compile-time constant expression. GRAT_Q_B + FILE_EXTENSION is therefore the constant "E_GRAT_Q_B.K3Z", just as before. It is still interned, so even an accidental == comparison elsewhere behaves the same. It can still appear as a switch case label, and other classes still inline it at compile time. Every derived value spells out to exactly its old literal. LANG plus ".K3Z" is "E_LANG.K3Z", INPUT plus ".K3Z" is "INPUT.K3Z", BAL_INQ plus ".K3Z" is "E_BAL_INQ.K3Z", and the same holds for the rest. These names are sent to the terminal, so a single changed character would break a protocol the device relies on. That is why I am deriving them, not renaming them.

The file constants without a base-name neighbour stay as plain literals. These are MSG_FILE, MSG_THICK_FILE, the swipe and code files, SIGN_FILE, OPT_SIGN_FILE, GEN_CNF_FILE, GRAT_CUS_FILE, ALPHA_FILE and APPV_SCD_FILE. Inventing base constants for them would add public names nobody asked for. The comment above the file names now explains both halves: where a base constant exists, the file value is built from it with FILE_EXTENSION.

To match the derived constants, I add fileNameFor at the end of the class. It appends FILE_EXTENSION to a base name, and a name that already ends in the extension comes back unchanged. Code that picks a form at run time from a base name then gets the same spelling the constants use. The pass-through for already-suffixed names guards against the easy mistake of doubling the extension when a caller is unsure which form it holds.

I considered a few alternatives the code seems to invite. One is replacing AID_LIST with a List outright, but that breaks array callers. Another is trimming whitespace and comparing loosely wherever identifiers are matched, but that logic lives in another class, and the strict padded form is a documented contract there. Normalising on the way in respects that contract. A third is deleting the two private GRAT_Q_PRIMARY and GRAT_Q_SECONDARY strings, which nothing in the class reads. That is unrelated to this work, so they stay.

The class header currently claims the class has only static values and no logic. That stops being true, so I reword it to say that, alongside the values, there are small helpers that produce values in the same exact form. The reason it gives, that a value change reaches every comparison and send, still holds, so I keep it.

Tests should pin several things. Each derived *_FILE must equal its old literal exactly. formatAid(byte[]) and formatAid(String) must reproduce each of the five AID constants from compact, lower-case and already-padded input. Odd-length, empty and non-hex strings must throw, and so must an empty byte array. isKnownAid must be true for all five in any of those spellings and false for null, junk and an unknown but well-formed identifier such as "A0 00 00 00 01". AIDS must have the same order as AID_LIST, must refuse add and set, and must be unaffected by a write into AID_LIST. fileNameFor must turn "E_GRAT_Q_B" into "E_GRAT_Q_B.K3Z" and leave "E_GRAT_Q_B.K3Z" as it is.

@@ -1,9 +1,15 @@
 /*
  * Holds shared terminal constants: EMV application identifier strings, form file names paired with
- * their base names, single-character codes and numeric prefixes. The class has only static values
- * and no logic, so changing a value changes every place that compares or sends it.
+ * their base names, single-character codes and numeric prefixes. Alongside the static values it has
+ * small helpers that build identifiers and file names in the same exact form, so changing a value
+ * changes every place that compares or sends it.
  */
 package com.fenterio.terminal.ingenico.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class TerminalConstants {
 
@@ -20,7 +26,8 @@
 
     /**
      * Lists the five identifiers above in a fixed order; declaring a new identifier constant does
-     * not add it here.
+     * not add it here. This is a plain shared array, so a write into it is seen by every reader;
+     * the lookups below use their own read-only copy instead.
      */
     public static final String[] AID_LIST = {
             AID_98_08_40,
@@ -31,15 +38,72 @@
     };
 
     /**
+     * Read-only copy of AID_LIST, in the same order, taken when the class loads.
+     */
+    public static final List<String> AIDS = Collections.unmodifiableList(Arrays.asList(AID_LIST.clone()));
+
+    /**
+     * Builds an identifier in the padded form used above: one leading space, then every byte as
+     * two upper-case hex digits followed by one space. An empty array is rejected.
+     */
+    public static String formatAid(byte[] aid) {
+        if (aid.length == 0) {
+            throw new IllegalArgumentException("Empty AID");
+        }
+        StringBuilder sb = new StringBuilder(aid.length * 3 + 1);
+        sb.append(' ');
+        for (byte b : aid) {
+            sb.append(String.format(Locale.ROOT, "%02X", b & 0xFF)).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts hex digits in either case, with or without whitespace between them, and returns the
+     * padded form; throws IllegalArgumentException unless the text is a whole number of hex bytes.
+     */
+    public static String formatAid(String hex) {
+        String compact = hex.replaceAll("\\s+", "");
+        if (compact.isEmpty() || compact.length() % 2 != 0 || !compact.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Not a hex AID: \"" + hex + "\"");
+        }
+        compact = compact.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(compact.length() / 2 * 3 + 1);
+        sb.append(' ');
+        for (int i = 0; i < compact.length(); i += 2) {
+            sb.append(compact, i, i + 2).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if the text, once brought into the padded form, is one of the identifiers in AIDS;
+     * null or text that is not hex bytes gives false rather than an exception.
+     */
+    public static boolean isKnownAid(String aid) {
+        if (aid == null) {
+            return false;
+        }
+        try {
+            return AIDS.contains(formatAid(aid));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * The ASCII file separator control character, declared as char so concatenation appends
      * exactly one character.
      */
     public static final char FIELD_SEPARATOR = 0x1C;
 
     /**
-     * Each *_FILE value ends in ".K3Z", and where a base-name constant sits beside it, the file
-     * value is that base plus ".K3Z", e.g. GRAT_Q_B gives E_GRAT_Q_B.K3Z.
-     */
+     * Each *_FILE value ends in FILE_EXTENSION (".K3Z"), and where a base-name constant sits beside
+     * it, the file value is built as that base plus FILE_EXTENSION, e.g. GRAT_Q_B gives
+     * E_GRAT_Q_B.K3Z. The built values are still compile-time constants with the same spelling.
+     */
+    public static final String FILE_EXTENSION = ".K3Z";
+
     public static final String MSG_FILE = "MSG.K3Z";
     public static final String MSG_THICK_FILE = "MSGTHICK.K3Z";
 
@@ -64,42 +128,42 @@
     private static final String GRAT_Q_SECONDARY = "E_GRAT_Q";
 
     public static final String GRAT_Q_B = "E_GRAT_Q_B";
-    public static final String GRAT_Q_B_FILE = "E_GRAT_Q_B.K3Z";
+    public static final String GRAT_Q_B_FILE = GRAT_Q_B + FILE_EXTENSION;
 
     public static final String GRAT_Q_O = "E_GRAT_Q_O";
-    public static final String GRAT_Q_O_FILE = "E_GRAT_Q_O.K3Z";
+    public static final String GRAT_Q_O_FILE = GRAT_Q_O + FILE_EXTENSION;
 
     public static final String GRAT_Q_L = "E_GRAT_Q_L";
-    public static final String GRAT_Q_L_FILE = "E_GRAT_Q_L.K3Z";
+    public static final String GRAT_Q_L_FILE = GRAT_Q_L + FILE_EXTENSION;
 
     public static final String GRAT_Q_A = "E_GRAT_Q_A";
-    public static final String GRAT_Q_A_FILE = "E_GRAT_Q_A.K3Z";
+    public static final String GRAT_Q_A_FILE = GRAT_Q_A + FILE_EXTENSION;
 
     public static final String GRAT_Q = "E_GRAT_Q";
-    public static final String GRAT_Q_FILE = "E_GRAT_Q.K3Z";
+    public static final String GRAT_Q_FILE = GRAT_Q + FILE_EXTENSION;
 
     public static final String LANG = "E_LANG";
-    public static final String LANG_FILE = "E_LANG.K3Z";
+    public static final String LANG_FILE = LANG + FILE_EXTENSION;
 
     public static final String SC_CNF = "E_SC_CNF";
-    public static final String SC_CNF_FILE = "E_SC_CNF.K3Z";
+    public static final String SC_CNF_FILE = SC_CNF + FILE_EXTENSION;
 
     public static final String SF_CNF = "E_SF_CNF";
-    public static final String SF_CNF_FILE = "E_SF_CNF.K3Z";
+    public static final String SF_CNF_FILE = SF_CNF + FILE_EXTENSION;
 
     public static final String SFA_CNF = "E_SFA_CNF";
-    public static final String SFA_CNF_FILE = "E_SFA_CNF.K3Z";
+    public static final String SFA_CNF_FILE = SFA_CNF + FILE_EXTENSION;
 
     public static final String DCC_CNF = "E_DCC_CNF";
-    public static final String DCC_CNF_FILE = "E_DCC_CNF.K3Z";
+    public static final String DCC_CNF_FILE = DCC_CNF + FILE_EXTENSION;
 
     public static final String INPUT = "INPUT";
-    public static final String INPUT_FILE = "INPUT.K3Z";
+    public static final String INPUT_FILE = INPUT + FILE_EXTENSION;
 
     public static final String ALPHA_FILE = "ALPHA.K3Z";
 
     public static final String BAL_INQ = "E_BAL_INQ";
-    public static final String BAL_INQ_FILE = "E_BAL_INQ.K3Z";
+    public static final String BAL_INQ_FILE = BAL_INQ + FILE_EXTENSION;
 
     public static final String APPV_SCD_FILE = "APPV_SCD.K3Z";
 
@@ -140,4 +204,12 @@
     public static final String CODE_ONE_ALT = "1";
 
     public static final String LINE_DISPLAY_AMOUNT_KEY = "line_display_amount";
+
+    /**
+     * Returns the form file name for a base name, i.e. the base plus FILE_EXTENSION, spelled as
+     * the *_FILE constants are; a name that already ends in FILE_EXTENSION comes back unchanged.
+     */
+    public static String fileNameFor(String baseName) {
+        return baseName.endsWith(FILE_EXTENSION) ? baseName : baseName + FILE_EXTENSION;
+    }
 }
